Fetching a catalog variant fails the whole node as soon as the server answers with a "try again later" status. A rate-limit reply (429) or a briefly unavailable gateway or server (502, 503, 504) ends execution with an HTTP status error, even when the server says in Retry-After how long to wait. In workflows that call this node often, such replies are routine. The node should retry these answers a few times, wait as long as the server asks or back off sensibly, stay cancellable while waiting, and fail with today's error message only if they persist.

Today execute builds the request, calls call.execute() once and then checks response.isSuccessful(). Any non-2xx status leads straight to an IOException whose message is "Encountered HTTP status " plus the code, with the body appended when it is not empty. No distinction is made between a 404 for an unknown variant id and a 429 meaning "you are sending too fast, come back in a few seconds". Both end the node the same way. The file header even says the node does its work "with a single HTTP GET".

This is the weak spot. The API behind this node enforces rate limits and tells clients how long to wait through a Retry-After header. A workflow that loops over many ids with this node will hit 429 sooner or later. Gateways also return 502, 503 and 504 for short outages that clear on their own. Failing on these forces the user to rerun the node by hand or build retry logic around it in the workflow. The request is a plain GET with no body, so it is idempotent, and sending it again is safe.

I want a bounded retry loop inside execute. The request object is already immutable once requestBuilder.build() runs, so each attempt can take a fresh Call from client.newCall(request). The interceptors from the config port and the logging network interceptor then run on every attempt, and every retry shows up in the debug log with the Authorization header still redacted. I keep one loop in execute rather than adding an OkHttp interceptor that retries. An interceptor built in execute could capture the ExecutionContext, but intercept declares only IOException, so the checked CanceledExecutionException could not pass out of it unwrapped, whereas a loop in execute can let it propagate as it is.

Which statuses count as retryable matters more than anything else here. I take 429, 502, 503 and 504 and nothing else. A 500 usually means the server failed on this particular request, and repeating it tends to give the same answer. 4xx statuses other than 429 (400, 401, 403, 404) depend on the settings or credentials, so retrying them only delays an error the user has to fix anyway. Those statuses keep failing at once, exactly as now. The check sits in a small static predicate so the set of codes lives in one place.

For the wait, Retry-After wins when it holds a whole number of seconds. The header may also carry an HTTP date, or arrive garbled. In that case, and when it is missing, I fall back to exponential backoff starting at one second and doubling per attempt. Every wait is capped at sixty seconds, so a server answering Retry-After: 3600 cannot park a workflow for an hour. Negative values are ignored and use the backoff. The shift amount is clamped so a large attempt number cannot overflow. TimeUnit.SECONDS.toMillis saturates instead of wrapping, so a huge header value also ends up at the cap. That needs a java.util.concurrent.TimeUnit import.

The attempt budget is four sends in total, the first one included. With no Retry-After the waits come to 1000, 2000 and 4000 ms, about seven seconds before giving up, which is enough for a short rate-limit window or gateway blip. The limit and delays are constants in the class rather than new settings. Changing the settings class would change what gets saved with the workflow, and I do not want to touch that stored format for this.

Cancellation needs care. Before each attempt I call exec.checkCanceled(). The wait does not sleep for its full length in one go: it sleeps in slices of 250 ms and checks for cancellation between them. Cancelling during a long wait therefore takes effect within a quarter second. The helper declares CanceledExecutionException and InterruptedException, and both propagate out of execute, which already throws Exception, so KNIME handles cancellation and interruption as it always does. CanceledExecutionException needs an import.

One resource detail: a response that is thrown away before a retry must be closed. If it is not, its body stays unread and OkHttp never returns the connection to the pool. I read the status code and compute the delay first, then close the response, then wait. The Retry-After header is read while the response is still open. The final response is handled the way it is today: on success it goes to the response mapper, otherwise the existing error branch reads its body into the message.

The error path keeps its text. After the loop, a non-2xx response is either not retryable or the answer to the last allowed attempt, and the node throws the same "Encountered HTTP status <code>: <body>" IOException as before. Callers and users that match on this message see no difference. Only the comment above that branch needs updating to say when it is reached. I also update the file header, which would otherwise be wrong about a "single HTTP GET", and add a line to the class Javadoc pointing at the retry rule.

During retries the progress message says what is happening, for example "Retrying request (attempt 2 of 4) after HTTP status 429". The loop then sets "Receiving response" again before the next send. "Sending request" stays where it is, before the loop, since the request is built once.

Two examples. Suppose the first call returns 429 with Retry-After: 2 and the second returns 200. Today the node fails with "Encountered HTTP status 429" plus the body. With the retry loop it closes the 429 response, waits 2000 ms in eight slices and sends again. The 200 response goes to the mapper, and the node outputs the table. Now suppose every call returns 503 with no Retry-After. Today the first 503 fails the node. With the retry loop the node waits 1000, 2000 and 4000 ms between the four sends, then throws "Encountered HTTP status 503" with the fourth body appended. A 404 fails at once, as it does today.

configure is unchanged: retrying affects neither the settings validation nor the output spec. The output ports, the appended config port object and the query-parameter handling are also untouched.

A test should pin down several behaviours. A local mock server answering 429 then 200 should produce a table, with exactly two requests received. Four 503 answers should give the unchanged error message, with exactly four requests received. A 404 should cause one request and the immediate error. Retry-After: 1 should produce a wait of about one second. An HTTP-date Retry-After should fall back to the one-second backoff. Retry-After: 3600 should be capped at sixty seconds, best checked through the delay helper directly rather than by waiting. Cancelling the execution context during a wait should end execute with a CanceledExecutionException well before the full delay.

@@ -1,8 +1,11 @@
 /*
- * Fetches one catalog variant by its compound id with a single HTTP GET and turns the reply into a
+ * Fetches one catalog variant by its compound id with an HTTP GET and turns the reply into a
  * KNIME table. execute takes the server URL and interceptors from the config port spec, or from
  * ConfigPortObjectSpec.DEFAULT when the node has no input port. It then builds the URL and an
  * OkHttp client, sends the request and passes the response to the mapper chosen in the settings.
+ * Answers that signal rate limiting or a temporarily unavailable server (429, 502, 503, 504) are
+ * retried a bounded number of times, waiting as long as Retry-After asks or backing off
+ * exponentially, before the node fails.
  * configure validates the settings and asks the same mapper for its spec. Both methods add the
  * input config spec as a second output whenever an input port exists, so the two output layouts
  * always match.
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -25,6 +29,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -38,11 +43,29 @@
  * Node model of the "GetCatalogVariant" node.
  *
  * This node model can handle optional input ports
+ *
+ * Rate-limited or temporarily unavailable answers are retried before the node fails; see
+ * {@link #isRetryableStatus(int)}.
  */
 @SuppressWarnings("restriction")
 class GetCatalogVariantNodeModel extends WebUINodeModel<GetCatalogVariantNodeSettings> {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetCatalogVariantNodeModel.class);
+
+    /**
+     * Total number of times the request is sent, the first attempt included, before a retryable
+     * status is reported as a failure.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** Wait before the second attempt when the server sends no usable Retry-After header. */
+    private static final long BASE_RETRY_DELAY_MILLIS = 1000L;
+
+    /** Upper bound for any single wait, whether it comes from Retry-After or from the backoff. */
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /** Granularity of the wait, so that a cancelled node stops waiting promptly. */
+    private static final long RETRY_WAIT_SLICE_MILLIS = 250L;
 
     /**
      * Constructor for the node model with the given configuration.
@@ -114,12 +137,32 @@
 
         final Request request = requestBuilder.build();
 
-        final Call call = client.newCall(request);
-        exec.setProgress("Receiving response");
+        // GET is idempotent, so answers that only say "not now" are sent again. The first attempt
+        // goes out at once; each further attempt waits for getRetryDelayMillis and can be
+        // cancelled while waiting.
         Response response;
-
-        response = call.execute();
-        // On any non-2xx status, a non-empty body is appended to the message, for example
+        int attempt = 1;
+        while (true) {
+            exec.checkCanceled();
+            final Call call = client.newCall(request);
+            exec.setProgress("Receiving response");
+            response = call.execute();
+            if (response.isSuccessful() || !isRetryableStatus(response.code())
+                    || attempt >= MAX_ATTEMPTS) {
+                break;
+            }
+            final int statusCode = response.code();
+            final long delayMillis = getRetryDelayMillis(response, attempt);
+            // The discarded answer must be closed, or its connection is never handed back to the
+            // pool.
+            response.close();
+            attempt++;
+            exec.setProgress("Retrying request (attempt " + attempt + " of " + MAX_ATTEMPTS
+                    + ") after HTTP status " + statusCode);
+            waitBeforeRetry(exec, delayMillis);
+        }
+        // On any non-2xx status that is not retryable, or that the last allowed attempt still
+        // returns, a non-empty body is appended to the message, for example
         // "Encountered HTTP status 404: {...}". The IOException then fails the node execution.
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
@@ -154,4 +197,50 @@
         }
     }
 
+    /**
+     * Whether an HTTP status only says that the request should be tried again later: 429 for rate
+     * limiting, and 502, 503 and 504 for a gateway or server that is temporarily unavailable.
+     * Other failures, 500 included, are not expected to go away by themselves and fail at once.
+     */
+    private static boolean isRetryableStatus(final int code) {
+        return code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * How long to wait before the attempt after {@code attempt}. A Retry-After header that holds a
+     * whole number of seconds wins; otherwise the wait doubles with each attempt, starting at
+     * BASE_RETRY_DELAY_MILLIS. Either way the result lies between 0 and MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long getRetryDelayMillis(final Response response, final int attempt) {
+        final String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                final long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_DELAY_MILLIS);
+                }
+            } catch (NumberFormatException e) {
+                // An HTTP date or an unreadable value falls back to the exponential backoff.
+            }
+        }
+        final long backoff = BASE_RETRY_DELAY_MILLIS << Math.min(attempt - 1, 16);
+        return Math.min(backoff, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Waits for the given time in short slices and checks for cancellation after each, so that
+     * cancelling the node does not have to sit out a long Retry-After.
+     */
+    private static void waitBeforeRetry(final ExecutionContext exec, final long delayMillis)
+            throws CanceledExecutionException, InterruptedException {
+        long remaining = delayMillis;
+        while (remaining > 0) {
+            exec.checkCanceled();
+            final long slice = Math.min(remaining, RETRY_WAIT_SLICE_MILLIS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+        exec.checkCanceled();
+    }
+
 }
